The loading spinner can only say that something is happening, not what. A user who waits on a login, a report or a settings change sees the same bare animation each time. Let callers give a short text to appear under the spinner when they show it, and let them change or clear that text while the spinner stays on screen, without it closing and reopening. A long text should wrap, not stretch the box across the screen. Callers that give no text must keep working unchanged and see the spinner as it looks today.

Today show takes only a Context, builds a LoadingDialog and shows it. The content is a FrameLayout holding a single ProgressBar, so there is nowhere for a text to go and no way to pass one in. The login, report and settings view models all call show with just an activity or context, so each wait looks the same whatever is being waited for.

Working around this from outside would not help with a text that changes midway. A second show begins with cancel() and then builds a fresh dialog, so moving from one step to the next by calling show again closes one window and opens another. I want two things, then: an optional text on show, and a separate updateMessage that touches only the dialog already up. I leave the replacing behaviour of show alone, because the new context may belong to another activity and the old window cannot be carried over to it.

For show, a trailing message parameter that defaults to null keeps every present call compiling as it stands. With show(context), the message is null, bindMessage sets the TextView to GONE, and the spinner is the only thing laid out. With show(context, "Saving"), the present code does not compile at all; the new code sets the text before the dialog is shown and it appears under the spinner. The LoadingDialog constructor keeps its single parameter.

The timing matters here. The dialog's views are built in onCreate, which runs on the first show, while the message is known earlier. I could store the text in a field and read it back in onCreate, but then there would be two copies to keep in step. Creating messageView along with the dialog avoids that: bindMessage works the same before and after the window appears. I use getContext() there so that the view takes the dialog's themed context and not the raw constructor argument, which is what the other views get inside onCreate.

For the layout, a vertical LinearLayout goes inside the existing FrameLayout, which keeps its background and padding. The ProgressBar asks for the full width, zero height and a weight of one. In a window that wraps its content it still measures at its natural size, and if the height is fixed it takes what the message leaves. With the message GONE, that is the whole inner area, as with the present match-parent parameters. The message gets the column's default parameters, full width and wrapped height, so the box becomes as wide as the wider of the two and a very short text cannot squeeze the spinner.

The present code also gives the FrameLayout parameters of size by size from app_dp_60. That would contradict a box that grows for text, but it has no effect: setContentView with only a view lays it out with match-parent parameters and ignores its own. Dropping that assignment therefore does not alter the plain spinner. I keep size for something that does apply, the widest the message may be, at three times that value. If app_dp_60 resolves to 180 pixels, the text wraps at 540, and a longer sentence takes more lines instead of more width.

The colour is a judgement call, since the box's drawable is probably translucent and what lies behind it can be light or dark. White text with a dark shadow should read on both, though it still has to be checked on a device against that drawable.

In updateMessage, null or blank text hides the view, so a caller can go back to the bare spinner. Calling it when nothing is up does nothing. The shared field may also hold a dialog that the user has dismissed with the back button, so I check isShowing before touching it. Failures are traced in the same form as in show, and that includes an update from a background thread, which the view system may reject; callers should post it to the main thread.

A test should pin down that show(context) leaves the message view GONE, that a text passed to show is VISIBLE with the right content, and that updateMessage changes it while the same dialog instance keeps showing. It should also cover "" and " " hiding the view, updateMessage with no dialog doing nothing, and a second show without a text not inheriting the previous one.

@@ -2,7 +2,8 @@
  * Shows one app-wide loading spinner as a dialog held in a shared companion field. show closes
  * whatever dialog that field holds, then creates and shows a new one; cancel closes and forgets
  * it. Because both go through the same field, at most one dialog made here is tracked at a time.
- * Errors in either call are traced, not thrown.
+ * show can put a text under the spinner, and updateMessage changes it while the dialog stays up.
+ * Errors in any of these calls are traced, not thrown.
  */
 package com.valdalin.machine.base
 
@@ -11,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.config.DimenIds
 import app.config.DrawableIds
 import common.TRACE
@@ -36,18 +41,41 @@
             }
         }
 
-        fun show(context: Context) {
+        /**
+         * Changes the text under the spinner that is up, without closing it; a null or blank text
+         * hides it. Does nothing when no spinner is showing.
+         */
+        fun updateMessage(message: CharSequence?) {
+            runCatching {
+                dialog?.takeIf { it.isShowing }?.bindMessage(message)
+            }.onFailure {
+                "LoadingDialog updateMessage onFailure--------->${it.message}:::${it.cause}".TRACE()
+            }
+        }
+
+        /**
+         * Shows the spinner, with message under it unless that is null or blank.
+         */
+        fun show(context: Context, message: CharSequence? = null) {
             runCatching {
                 // Closing the previous dialog first means a second show replaces the spinner
                 // rather than stacking another.
                 cancel()
-                dialog = LoadingDialog(context)
+                dialog = LoadingDialog(context).apply { bindMessage(message) }
                 dialog?.show()
             }.onFailure {
                 "LoadingDialog show onFailure--------->${it.message}:::${it.cause}".TRACE()
             }
         }
 
+    }
+
+    // Made with the dialog, not in onCreate, so that a message can be set before the first show.
+    private val messageView = TextView(getContext())
+
+    private fun bindMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +88,29 @@
 
         val frameLayout = FrameLayout(context)
         val size = frameLayout.context.resources.getDimensionPixelSize(DimenIds.app_dp_60)
-        frameLayout.layoutParams = ViewGroup.LayoutParams(size, size)
         frameLayout.setBackgroundResource(DrawableIds.shape_translate_80_18)
-        // Padding of app_dp_10 on each side of a box asked to be app_dp_60 square leaves the inner
-        // area for the spinner.
+        // Padding of app_dp_10 on each side keeps the spinner and the message off the box's edge.
         val padding = frameLayout.context.resources.getDimensionPixelSize(DimenIds.app_dp_10)
         frameLayout.setPadding(padding,padding,padding,padding)
 
         val progressBar = ProgressBar(context)
-        // The spinner fills the padded box.
-        progressBar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The spinner takes the height the message leaves, which is all of it without a message.
+        progressBar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         progressBar.setBackgroundColor(Color.TRANSPARENT)
 
-        frameLayout.addView(progressBar)
+        // A long message wraps at three times app_dp_60 instead of widening the box further.
+        messageView.maxWidth = size * 3
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, padding, 0, 0)
+        // White with a dark shadow stays legible on a light or a dark screen behind the box.
+        messageView.setTextColor(Color.WHITE)
+        messageView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(progressBar)
+        column.addView(messageView)
+        frameLayout.addView(column)
         setContentView(frameLayout)
     }
 }
